The blur helper can only blur a whole bitmap. Anyone who wants to soften just one rectangular part, say a strip behind a caption, has to cut it out, blur it and paste it back. Let callers name the rectangle to blur and leave every other pixel alone. A rectangle that reaches past the bitmap should be clipped. Existing whole-image calls must give the same result as today.

Today blurBitmap copies the source into a mutable ARGB_8888 bitmap, returns that copy at once when the radius is below 1, and otherwise reads every pixel into an array, runs the horizontal and vertical passes and writes every pixel back. The width and height come straight from the bitmap, and the offsets given to getPixels and setPixels are fixed at 0, 0. So there is no way to ask for less than the full image, although both of those calls already accept an origin and a size.

That makes the region a natural extension of this method. I add an overload that takes a Rect as a fourth argument, move the body there, and let the three-argument form call it with a rectangle covering the whole source. One body means the two forms cannot drift apart. The alternative, blurring everything and then copying the untouched parts back, would do the full work for a small strip, and colours from outside the strip would seep into it. With only the region's pixels in the array, boxBlur never sees its neighbours. For a caption strip that is the better result, though it does leave a hard border, so the method's comment says that surrounding pixels do not bleed in.

The rectangle needs care. I clip a copy, because Rect.intersect changes the object it is called on and a caller may reuse its own. When the two do not overlap, intersect returns false and the plain copy goes back, just as for a radius below 1. An empty or inverted rectangle has to be checked separately: intersect assumes both sides are non-empty, so left 50 and right 10 on a 100 pixel wide bitmap would pass it and give a width of -40, which fails when the array is allocated. The isEmpty check catches that first.

Take a 100 by 50 bitmap with radius 4. At present the only possible call reads 5000 pixels from 0, 0 and blurs them all. The three-argument form still does exactly that, since its rectangle is 0, 0, 100, 50 and clipping leaves it alone. With the region 0, 30, 100, 60 the new form clips the bottom to 50, reads 2000 pixels starting at row 30, and writes them back to the same place, so rows 0 to 29 keep what the copy gave them.

ProcessedAppImageCache calls the method with a context, a bitmap and a radius, and that call compiles and behaves as before. I keep the context in the new overload so that the two signatures line up. Tests should pin down that a full-size region equals the three-argument result, that pixels outside a region match the source, that an overhanging region is clipped, that empty, inverted and disjoint regions return an unblurred copy, and that the caller's Rect is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap in plain Java: three box blur passes in each direction, which come close to a gaussian blur.
@@ -15,23 +16,37 @@
      * @return a new, blurred bitmap; the source is left as it is
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        return blurBitmap(context, source, radius, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Blurs only one part of the bitmap, such as a strip behind a caption.
+     * Pixels around the region do not bleed into it.
+     *
+     * @param radius blur radius in pixels
+     * @param region the part to blur, in pixels of the source; whatever lies outside the bitmap is ignored
+     * @return a new bitmap with the region blurred and the rest unblurred; the source is left as it is
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, Rect region) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        // intersect() changes the rectangle, so clip a copy and not the caller's
+        Rect area = new Rect(region);
+        if (radius < 1 || area.isEmpty() || !area.intersect(0, 0, result.getWidth(), result.getHeight())) {
             return result;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int width = area.width();
+        int height = area.height();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
 
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, area.left, area.top, width, height);
         return result;
     }
 
